The line keeps a three-slot history of points and value lists, but it can only move forward. When the newest measurement is discarded, callers have to shuffle or null the history fields themselves, which is easy to get wrong. The line should be able to step its point history and its value-list history back one slot, so the previous measurement becomes current again.

Today setValueList and setPointData shift their histories one way only. The oldest entry moves out, the previous current moves to Last1, and the argument becomes current. Nothing in the class reverses that shift. The only other operation on the history is init, which clears and nulls every slot.

Code elsewhere already edits these fields directly when a point is deleted. It sets pTLine.Last1ValueList to null and compares Last1PointData.order against a delete number. Each such caller has to know the slot order and keep the point and value histories in step by hand. A reverse shift that belongs to the line states that order in one place, next to the forward shift it undoes.

I am adding two methods right after setPointData, one for points and one for value lists, each with a javadoc. Each moves Last1 into current and Last2 into Last1, empties Last2, and returns the entry that was current. I considered clearing the dropped entry, as init does. I rejected it for two reasons. First, a point handed to setPointData is very likely also held in DataList, because Measure takes history points from DataList.get(i). Calling clear would null its arrays under DataList. Second, setPointData and setValueList never clear what they drop, so the reverse shift should not either. Returning the dropped entry lets the caller decide what to do with it.

An example, with A, B and C as Last2, Last1 and current. Today the only way back is to assign the fields by hand. With the new method, stepping back gives null, A, B and returns C. A second step gives null, null, A and returns B. On an empty history, all slots stay null and the return is null, so no exception is thrown. The entry that setValueList or setPointData pushed out earlier cannot come back, and the Last2 slot stays empty until the next forward call. The javadoc says so.

The field comment on CurPointData says the history is advanced only by setPointData. I am widening it to name the step-back path as well. The ValueList comment says only that the lists are advanced by setValueList and dropped by init. It does not claim exclusivity, so it stays as it is.

No existing signature, default or stored format changes. A test should cover five cases:
- Pushing three entries and stepping back returns the newest.
- That step leaves the other two shifted, with Last2 null.
- A step on a fresh or initialised line returns null and leaves every slot null.
- The returned point still has its arrays, because clear is not called.
- The returned point is still in DataList.

@@ -52,8 +52,8 @@
     public double maxX = 10.0;
     public double minX = 1.0;
     /**
-     * Current point and the two before it, advanced only by setPointData; init clears and nulls
-     * all three.
+     * Current point and the two before it, advanced only by setPointData and moved back one slot
+     * by stepBackPointData; init clears and nulls all three.
      */
     public pointData CurPointData;
     public pointData Last1PointData;
@@ -634,6 +634,32 @@
 		Last2PointData = Last1PointData;
 		Last1PointData = CurPointData;
 		CurPointData = p;
+	}
+	
+	/**
+	 * Reverses one setPointData step: Last1 becomes current, Last2 becomes Last1 and Last2 is
+	 * emptied, since the point dropped earlier is gone. Example: with A, B, C as Last2, Last1 and
+	 * current, this leaves null, A, B and returns C. The returned point is not cleared, because
+	 * it may still be held in DataList; null is returned when there is no current point.
+	 */
+	public pointData stepBackPointData(){
+		pointData dropped = CurPointData;
+		CurPointData = Last1PointData;
+		Last1PointData = Last2PointData;
+		Last2PointData = null;
+		return dropped;
+	}
+	
+	/**
+	 * Same one-slot step back as stepBackPointData, for the value lists. The returned list is not
+	 * cleared and is null when there is no current list.
+	 */
+	public ArrayList<Float> stepBackValueList(){
+		ArrayList<Float> dropped = ValueList;
+		ValueList = Last1ValueList;
+		Last1ValueList = Last2ValueList;
+		Last2ValueList = null;
+		return dropped;
 	}
 	
 	/**
